When a product group search finishes while the screen is not started, for example because the user has briefly switched to another app, the parsed result is thrown away and only a log line is written. After returning, the user sees no result and has to search again.

Make it possible to create the search handler so that such results are kept and reach the listener once the screen starts again, in the order they arrived and each only once. Results for a destroyed screen must still be dropped. Handlers created as they are today must behave exactly as before.

At the end of `onSuccess` the handler already has everything the listener needs: the product groups, the discounts, the categories, the pagination and the request id. It then checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. If that is true, it calls `onProductGroupListFetched`. If it is false, it only logs that the callback is not invoked. The response has been fetched and parsed by then, so all that work is lost because of a matter of timing.

The check itself is right, because a listener that updates views should not be called while the screen is stopped. The trouble is that the `else` branch treats every state below STARTED alike. CREATED is usually temporary: a stopped screen is in that state and often starts again a moment later. DESTROYED is final. Only in the second case is throwing the result away clearly the correct answer.

I want this to be opt-in. Some listeners may already repeat their search when the screen returns, and an unexpected late callback could then show results twice. A constructor parameter with the default `false` fits best. The handler already receives its `lifecycle` there, and whether late results are welcome is a property of the screen rather than of a single search. `RequestHandlerFactory` constructs the handler in Kotlin, so a trailing parameter with a default keeps that call compiling and keeps its behaviour.

The alternative is a flag on `searchProductGroups`. `onSuccess` only gets the `Request` and the `Response`, so the flag would have to be remembered per request id between sending and receiving. Ids can repeat, and an entry for a failed request would need cleaning up as well. That is a lot of bookkeeping for a choice that hardly varies between searches on one screen, so I decide against it.

Holding only the latest result would be simpler than holding several, but it would lose data. `ProductSearchRequestHelper` uses the same handler for a plain search and for requests with `page = nextPage`, so two responses with different meanings can probably arrive during one stop. I therefore keep a list in arrival order. Each entry holds the `Request` together with the four parsed values, so the listener later gets exactly the arguments it would have received immediately, including `request.id`. The list stays small, because it can only grow by responses that arrive while the screen is not started.

For the wake-up I use a `LifecycleObserver` with `@OnLifecycleEvent` methods, from the same androidx package as `Lifecycle`. Newer versions of the library deprecate the annotation, but it does not depend on a recent version or on an additional artifact, which the newer observer interfaces might. The observer is a private object inside the handler, so it cannot clash with anything the base class does with the lifecycle. It is registered only when a result is actually held, and adding the same observer a second time has no effect. A handler without the option never registers it.

On `ON_START` the handler first removes the observer, then copies and clears the list, and only then calls the listener. With that order, a listener that reacts by doing something with the handler cannot disturb the iteration, and no result can be delivered twice. The `listener` is read at delivery time, so one that has been replaced in the meantime gets the result, while a missing one is skipped as it is today. On `ON_DESTROY` the list is cleared, so a screen that never comes back does not keep its results in memory.

Take a response for a request with the id "bolt" that arrives in state CREATED. Under the present lines `isAtLeast(STARTED)` is false, the log line is written, and the listener hears nothing, even when the screen starts a second later. With the option on, the result goes into the list, and at the next start the listener gets one `onProductGroupListFetched` call with "bolt" as its search context. If a second response with the id "bolt-2" also arrives during the stop, the calls come as "bolt" and then "bolt-2". If the state is DESTROYED, the new condition is false and the log branch runs as before.

One assumption still has to be checked: `addObserver` and `removeObserver` belong on the main thread, and the list is not synchronized. Since `onSuccess` calls the listener directly, it probably runs on the main thread already, but the request manager should confirm that. It is also worth checking that the base class does not clear `listener` when the screen stops without it being set again before the start.

Tests should use a lifecycle whose state they control. They should pin down that the default handler still drops a result arriving in CREATED and delivers nothing on a later start. With the option on, they should check that two held results arrive in order with their own ids and pagination, that another stop and start repeats nothing, that a result in STARTED is delivered at once, and that destroying the lifecycle discards whatever is held.

@@ -5,12 +5,16 @@
  * UTF-8 JSON body with Gson, reads the first data item's attributes and calls
  * onProductGroupListFetched. The request id chosen when searching comes back to the listener as
  * searchContext, so callers can tell their searches apart.
+ * A handler created with holdResultsUntilStarted keeps results that arrive while the lifecycle is
+ * not started and gives them to the listener at the next start.
  */
 package com.dalrorex.b2bshop.webservice.requesthandler
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.dalrorex.b2bshop.authentication.AuthenticationProvider
@@ -29,7 +33,8 @@
 import java.net.MalformedURLException
 
 class ProductGroupSearchRequestHandler(context: Context, requestManager: RequestManager, lifecycle: Lifecycle,
-                                        authenticationProvider: AuthenticationProvider?) :
+                                        authenticationProvider: AuthenticationProvider?,
+                                        private val holdResultsUntilStarted: Boolean = false) :
         BaseRequestHandler<ProductGroupSearchRequestHandlerListener>(context, requestManager, lifecycle, authenticationProvider) {
 
     override fun onSuccess(request: Request, response: Response) {
@@ -58,10 +63,14 @@
                 it.discounts?.let { discountList = it }
             }
 
-            // Results are delivered only while the lifecycle is at least STARTED; in any earlier
-            // state they are dropped and only logged.
+            // Results are delivered at once only while the lifecycle is at least STARTED. In an
+            // earlier state they are held for the next start if holdResultsUntilStarted is set and
+            // the lifecycle is not DESTROYED; otherwise they are dropped and only logged.
+            val searchResult = SearchResult(request, productGroupList, discountList, categoryList, pagination)
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                listener?.onProductGroupListFetched(productGroupList, discountList, categoryList, request.id, pagination)
+                deliverResult(searchResult)
+            } else if (holdResultsUntilStarted && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                holdResult(searchResult)
             } else {
                 Log.i(javaClass.name, "onRequestStarted Callback is not invoked, because the Lifecycle state is not at least started.")
             }
@@ -71,6 +80,46 @@
             listener?.onResponseParsingError(request)
         }
     }
+
+    // Parsed results waiting for the next start, in the order in which they arrived.
+    private val heldResults = mutableListOf<SearchResult>()
+
+    private val heldResultsObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            deliverHeldResults()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            heldResults.clear()
+        }
+    }
+
+    private fun holdResult(searchResult: SearchResult) {
+        heldResults.add(searchResult)
+        // Adding an observer that is already registered has no effect.
+        lifecycle.addObserver(heldResultsObserver)
+    }
+
+    private fun deliverHeldResults() {
+        lifecycle.removeObserver(heldResultsObserver)
+        // The list is emptied before the listener is called, so no result is delivered twice.
+        val searchResults = heldResults.toList()
+        heldResults.clear()
+        searchResults.forEach { deliverResult(it) }
+    }
+
+    private fun deliverResult(searchResult: SearchResult) {
+        listener?.onProductGroupListFetched(searchResult.productGroupList, searchResult.discountList,
+                searchResult.categoryList, searchResult.request.id, searchResult.pagination)
+    }
+
+    private class SearchResult(val request: Request,
+                               val productGroupList: List<ProductGroup>,
+                               val discountList: List<Discount>,
+                               val categoryList: List<Category>?,
+                               val pagination: Pagination?)
 
     fun searchProductGroups(searchText: String,
                             customerReference: String,
